When a menu rejects what the player types, the input prompt just goes quiet. The player stays in input mode with no reminder of what was asked, and the original prompt has usually scrolled away. Rejected answers should bring the prompt back so the player can try again. Menus should also be able to cap retries, returning the player to the menu after a set number of failed answers.

Right now `handleInput` hands the text to `this.menu.onInput(this.prompt, input)`. If that returns false, it simply returns. Nothing is sent to the player and `closeLater` is never scheduled, so the menu stays attached as the active input menu. The player is left typing into chat with no prompt on screen. The prompt was printed only once, by `sendPrompt` at construction, after twenty blank lines cleared the chat, and any later chat pushes it out of view. The only ways out are a valid answer or the skip keyword, and the player may no longer see either hint.

The fix is to show the prompt again on each rejection. It should not simply call the existing `sendPrompt`. That method blanks the chat and calls `player.closeInventory()`. Blanking would wipe whatever message `onInput` may have sent to explain the rejection. `handleInput` also probably runs from chat handling, perhaps off the main thread, given that `closeLater` defers its work through the scheduler, so closing the inventory there is risky. I'll split the method so the no-argument `sendPrompt()` keeps today's behaviour for all four constructors, and delegates to `sendPrompt(boolean initial)`. Only the initial call closes the inventory and clears chat. A re-prompt just repeats the message lines. The four constructors keep their signatures, so every existing `new InputMenu(...)` call in the crate, reward, config and message menus compiles and behaves as before.

For the cap, I add an `attempts` counter and a `maxAttempts` option with a getter and setter. Both fields default to 0, and a `maxAttempts` of 0 or less means unlimited retries. That way no current caller gains a limit it did not ask for. Each prompt builds a fresh `InputMenu`, so the counter starts at zero per question and needs no reset. When the cap is reached, I reuse `closeLater(menu)`. That is the same path as a successful or skipped answer: it refreshes the menu and clears the input menu one tick later.

Two examples. With the default `maxAttempts` of 0, suppose a player types "abc" into an `Integer.class` prompt and `onInput` returns false. Today nothing happens. Now the prompt and hint are printed again and input mode stays open. With `maxAttempts` set to 3, the first two rejections re-prompt. On the third, `attempts` reaches 3, `attempts >= maxAttempts` holds, and the player is returned to the refreshed menu instead of seeing the prompt again. The skip keyword and accepted input take the same paths as before.

A test should check four things. A rejected answer re-sends the prompt without the blank-line flood. An unlimited prompt never closes on rejection. A capped prompt schedules exactly one close on the attempt that reaches the cap. Accepted and skipped input still close immediately without touching the counter.

@@ -16,6 +16,8 @@
     String hint;
     boolean confirmed;
     Object target;
+    int maxAttempts;
+    int attempts;
     private static final String[] strings;
 
     public InputMenu(MonthlyCrate plugin, Player player, String prompt, String hint, Object target, Menu menu){
@@ -75,10 +77,16 @@
     }
 
     private void sendPrompt(){
-        player.closeInventory();
-        for (int i = 0; i < 20; i++) {
-            // Clear the chat with blank lines.
-            player.sendMessage("");
+        sendPrompt(true);
+    }
+
+    private void sendPrompt(boolean initial){
+        if (initial) {
+            player.closeInventory();
+            for (int i = 0; i < 20; i++) {
+                // Clear the chat with blank lines.
+                player.sendMessage("");
+            }
         }
 
         Common.tell(player, strings[7]);
@@ -101,10 +109,27 @@
         boolean skipInput = input.equalsIgnoreCase(strings[1]);
         if (!skipInput) {
             if (!this.menu.onInput(this.prompt, input)) {
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // Too many rejected answers, return to the menu.
+                    closeLater(menu);
+                    return;
+                }
+                // Show the prompt again so the player knows to retry.
+                sendPrompt(false);
                 return;
             }
         }
         closeLater(menu);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // Zero or less allows unlimited retries.
+        this.maxAttempts = maxAttempts;
     }
 
     public void closeLater(Menu menu) {
